The change-password screen does not keep track of whether a change is already on its way. A quick second tap, or a tap after the progress dialog is dismissed with the back key, sends another request with the same old password. That request can then contradict the first one's result. A network failure just closes the dialog with no message. If the request body cannot be built, an empty POST is sent anyway. Each confirm should produce exactly one well-formed request and one visible outcome, and the screen must stay usable afterwards.

The confirm handler validates the three fields, hashes the old and new passwords, calls ResetPwd, and then sets the message on progDialog and shows it. ResetPwd builds a UserModifyPwd, encodes it into a StringEntity and sends it with HttpUtils. Both callbacks dismiss the dialog. onSuccess also parses the reply and either shows the server's message or finishes the activity. Nothing records that a request is outstanding, so the only thing between the user and a second request is the dialog itself.

That dialog is a weak barrier. A ProgressDialog is cancelable by default, and onCreate never changes that. So the back key hides it while the POST is still running, and the confirm button becomes reachable again with all three fields still filled. A fast double tap can also get a second click dispatched around the moment the first one shows the dialog. Either way ResetPwd runs twice, with the same src_pass, against a server that has probably already accepted the first change.

Take an example. The old password is "a1", and both new fields hold "b2". Under the present lines, two taps send two POSTs whose src_pass is the hash of "a1". If the first succeeds, its callback shows the success toast and calls finish(). The second most likely comes back with a non-zero errcode, because the stored password is now the hash of "b2", and shows the server's error toast on top of the success. The user sees "changed" and then an error and cannot tell which one is true. Under the new lines the second tap returns at the top of onClick, one POST leaves, and one outcome is shown.

The failure path has a different problem. onFailure only dismisses the dialog. The comment there says this is deliberate, so the user can tap again. But the user is never told anything went wrong. The spinner disappears and the screen looks exactly as before, which reads like the tap did nothing. With the network down, the present lines close the dialog silently. The new lines close it and show a short "request failed, try again later" toast, and the fields stay filled as before.

The third gap is in ResetPwd. If constructing the StringEntity throws UnsupportedEncodingException, the catch prints the stack trace and carries on. params then has no body entity, and http.send still posts to the modify-password URL. The server cannot act on an empty body, so the user gets either a confusing server error or, at best, the same silent onFailure. That case is probably rare, since the encoded request is likely plain ASCII. But when it happens it is exactly the "request that should not have been sent" this task is about. ResetPwd should stop there, end the submission, and tell the user.

I want one piece of state that covers all of this: a boolean field, submitting, on the activity. It becomes true when a tap passes validation and false when the request ends in any way. The "ends" part is where bugs usually creep in, so I put the ending in one small method, endSubmit. It clears the flag and dismisses progDialog. onFailure, onSuccess and the encoding-failure branch in ResetPwd all call it, so no path can leave the screen locked with the flag stuck on.

In onSuccess, endSubmit has to run before the reply is parsed, exactly where progDialog.dismiss() runs now. If decodeResponse or JSON.parseObject throws on a garbled reply, the flag is already cleared and the user can retry. Moving the reset after the parse would trade a double-submit bug for a permanently dead button. I leave the parse itself alone. Hardening the parse is a separate matter and not what this change is about.

The guard goes at the very top of onClick, before validation. While a change is in flight there is no point re-running the empty-field and mismatch checks and possibly toasting about them. A tap during submission should simply do nothing. The dialog is already telling the user to wait.

I also make progDialog non-cancelable in onCreate. With the flag alone, a user who backs out of the dialog would be left tapping a button that silently ignores them until the network call ends, with no sign of why. Keeping the dialog up for the whole request keeps the state visible. The cost is that the back key no longer hides the spinner mid-request. HttpUtils has its own timeouts, so the wait is bounded and ends in onFailure, which now explains itself. This is a change users will notice, so the task names the whole intent: one request, one visible outcome.

The order inside the confirm branch has to change too. Today ResetPwd is called first and the dialog is shown after. That is harmless while every dismissal comes from an asynchronous callback, but ResetPwd can now end the submission synchronously when the body cannot be built. If show() still came after it, that path would dismiss a dialog that was not showing and then show it for good, with the flag already cleared. So the branch now sets submitting, sets the message, shows the dialog, and only then calls ResetPwd. The comment about setting the message on each tap stays true, but its reasoning is reworded to match.

I considered making ResetPwd return a boolean and leaving all state handling in the click handler. The callbacks still need to end the submission, though, so the state would end up split across two places anyway. Keeping endSubmit as the single exit, called from ResetPwd and its callbacks, is simpler. ResetPwd keeps its name and its void signature. The other screens in the app only start this activity through an Intent, so nothing outside depends on those details.

The new failure message lives in one static final String with a unicode-escaped literal, matching how the file writes its user-facing strings. It is used both by onFailure and by the encoding-failure branch, since the user can do the same thing in both cases: try again later. The existing messages and the "logout" log tag stay exactly as they are.

Several comments become false and need mending. The file header says the callbacks dismiss the dialog and that ResetPwd is called before it is shown. The progDialog field comment says it is dismissed by both callbacks. The ResetPwd javadoc says the outcome is handled only in the callbacks, which stops being true once the catch branch ends the submission itself. The onFailure comment says the request "only closes the dialog". Each of these gets reworded to describe the new flow and nothing more.

A test should pin down several things. Two clicks in a row with valid, matching input should lead to exactly one send. After onFailure the flag is cleared and a toast is shown, and a further click sends again. After onSuccess with a non-zero errcode the flag is cleared and the activity stays open. After onSuccess with errcode 0 the activity finishes once. If the entity cannot be built, no send happens and the flag is cleared. Finally, a reply that fails to parse still leaves the flag cleared.

@@ -1,10 +1,11 @@
 /*
  * Screen for changing the signed-in user's password. The confirm handler set up in onCreate checks
  * that the old and both new fields are filled and that the two new entries match, then passes the
- * encryptPassword results to ResetPwd and shows the shared progress dialog. ResetPwd sends a
- * UserModifyPwd POST through xUtils HttpUtils, and its callbacks dismiss that dialog. When the
- * decoded errcode is 0 the callback closes the activity, so progDialog must already exist, as
- * onCreate ensures, before any request.
+ * encryptPassword results to ResetPwd after showing the shared progress dialog. ResetPwd sends a
+ * UserModifyPwd POST through xUtils HttpUtils, and every way that request ends goes through
+ * endSubmit, which dismisses that dialog and allows the next tap. Only one change is in flight at
+ * a time. When the decoded errcode is 0 the callback closes the activity, so progDialog must
+ * already exist, as onCreate ensures, before any request.
  */
 package com.selnono.client.ui.my;
 
@@ -37,14 +38,37 @@
 public class MyAccountPwd extends BaseActivity {
 
 	/**
-	 * Created in onCreate, shown by the confirm handler and dismissed by both request callbacks;
-	 * it stays null until onCreate runs.
+	 * Created in onCreate, shown by the confirm handler and dismissed by endSubmit when the request
+	 * ends; it stays null until onCreate runs.
 	 */
 	ProgressDialog progDialog = null;
 
 	/**
-	 * Expects both arguments already passed through encryptPassword; it returns at once, and the
-	 * outcome is handled only in the callbacks below.
+	 * True from the moment a confirm tap passes validation until the request it started has ended,
+	 * in either callback or because its body could not be built. While it is set, further taps on
+	 * the confirm button send nothing.
+	 */
+	boolean submitting = false;
+
+	/**
+	 * Shown when the request fails on the network or cannot be built at all.
+	 */
+	static final String MSG_REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+	/**
+	 * Ends the current submission: closes the dialog and lets the confirm button send again.
+	 * Every way a request can end goes through here, so no path leaves the screen locked.
+	 */
+	void endSubmit() {
+		submitting = false;
+		progDialog.dismiss();
+	}
+
+	/**
+	 * Expects both arguments already passed through encryptPassword, and the submission to be
+	 * marked and the dialog shown already. It returns at once; if the body cannot be built it ends
+	 * the submission itself and sends nothing, otherwise the outcome is handled in the callbacks
+	 * below.
 	 */
 	void ResetPwd(String srcpwd ,String despwd) {
 
@@ -64,6 +88,11 @@
 			 params.setBodyEntity(entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without a body the server cannot act on the request, so nothing is sent; the
+			// submission ends here and the user is told to try again.
+			endSubmit();
+			AppUtils.showToast(MyAccountPwd.this, MSG_REQUEST_FAILED);
+			return;
 		}
 	    
 		HttpUtils http = new HttpUtils();
@@ -73,15 +102,18 @@
 				new RequestCallBack<String>(){			 
 		    	@Override
 		    	public void onFailure(HttpException exception, String msg) {		    		
-		    		// A failed request only closes the dialog, leaving the fields filled so the
-		    		// user can tap again.
-		    		progDialog.dismiss();
+		    		// A failed request ends the submission and tells the user, leaving the fields
+		    		// filled so the user can tap again.
+		    		endSubmit();
+		    		AppUtils.showToast(MyAccountPwd.this, MSG_REQUEST_FAILED);
 		    	}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					// Logs the raw, still encoded reply under the tag as written.
 					AppUtils.log("logout", responseInfo.result);
-		            progDialog.dismiss();
+		            // The submission ends before the reply is parsed, so even a reply that cannot
+		            // be read leaves the button usable again.
+		            endSubmit();
 		    		// The reply goes through AppUtils.decodeResponse before parsing, to match the
 		    		// encrypted request. An errcode of 0 means success; any other value carries a
 		    		// message for the user.
@@ -106,6 +138,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_pwdmodity);
 		progDialog = new ProgressDialog(this);
+		// The dialog stays up for the whole request, so the button cannot be reached again
+		// until the request has ended.
+		progDialog.setCancelable(false);
 		
 		final EditText oldPwdEdit=(EditText)findViewById(R.id.pwd_oldpwd);
 		final EditText userPwdEdit=(EditText)findViewById(R.id.pwd_userpwd);
@@ -115,6 +150,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a change is on its way, a further tap sends nothing; the dialog already
+				// tells the user to wait.
+				if (submitting) {
+					return;
+				}
 				// Fields are checked in the order old, new, repeat; the first empty one stops the
 				// check with a toast.
 				String password=oldPwdEdit.getText().toString();
@@ -145,11 +185,14 @@
 								// what it holds.
 								String oldpd = AppUtils.encryptPassword(oldPwdEdit.getText().toString());
 								String newpd = AppUtils.encryptPassword(password1);
-								ResetPwd(oldpd,newpd);
-								// The message is set on each tap because ResetPwd and its
-								// callbacks only dismiss the dialog.
+								// The submission is marked and the dialog shown before the request
+								// starts, because ResetPwd may end it at once if the body cannot be
+								// built. The message is set on each tap because endSubmit only
+								// dismisses the dialog.
+								submitting = true;
 								progDialog.setMessage("\u4fee\u6539\u4e2d \u8bf7\u7b49\u5f85");
 								progDialog.show();
+								ResetPwd(oldpd,newpd);
 							}
 						}
 
